The friends screen can already turn a picked contact into an SMS or email invitation, since its result handling knows both pick requests. Nothing on the screen ever starts those picks, though, and the options menu is always emptied. So a user cannot invite a friend by text or email unless the Google invitation flow works on their device. I want two overflow entries, one for an SMS invite and one for an email invite, that open the system contact picker. If a device has no picker, or no app that can send the message, it should show the existing "not supported" dialog instead of crashing.

The SMS and email invitation code in `onActivityResult` looks complete. It switches on `REQUEST_PICK_SMS` and `REQUEST_PICK_EMAIL`, reads a number or address from the returned contact URI, and builds an `smsto:` intent or an rfc822 chooser with the invitation title and text. The fragment never calls `startActivityForResult` with either code, so those branches cannot run. The only invitation the user can reach is `onInviteClick`, which goes through the app invitation builder with `REQUEST_INVITE`. On a device without that service it shows `deviceNotSupportingInvitations` and stops. `onPrepareOptionsMenu` clears the menu, so the toolbar offers nothing but the up arrow.

The natural home for the missing entry points is the options menu. `onCreate` already calls `setHasOptionsMenu(true)`, `initViews` installs the toolbar as the support action bar, and `onOptionsItemSelected` is already overridden for the home button. I am not adding a menu resource. I keep the change in this class by adding two items with `menu.add` right after `menu.clear()`, both marked `SHOW_AS_ACTION_NEVER` so they sit in the overflow. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. They cannot clash with `android.R.id.home`. Adding them in the prepare step, after the clear, means a repeated prepare rebuilds the same two items and never duplicates them. The titles are literal strings, in the same way the email chooser already uses the literal "Send Email".

I rewrite `onOptionsItemSelected` as a switch over the item id. The home case still pops the back stack and returns true. The two new cases start a pick and return true, and anything else still returns false. The fragment is also a page in the chats pager. The pager probably hides the menus of pages that are not current, so the entries should appear only when the friends page is in front. That still needs a check on a device.

For the pick I use `Intent.ACTION_PICK` with `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for SMS and `Email.CONTENT_URI` for email. I do not use the generic `Contacts.CONTENT_URI`. With these two URIs the picker lists only rows that actually have a number or an address. The returned URI also points at a single data row, and that is what the existing reads expect. With a null projection, they look up `Phone.NUMBER` or `Email.DATA` by column name on the first row. The picker grants temporary read access to the row it returns, so this path works without READ_CONTACTS. That matters because the rest of the fragment treats READ_CONTACTS as optional, and the invite is most useful to exactly the users whose contact list stays empty.

The existing read code was written for a path that never ran, and it has sharp edges. It dereferences `data.getData()` and the cursor without checks. It also calls `getString` on whatever `getColumnIndex` returns, even -1. The two cases also duplicate the query and the read. I am moving that into one helper that takes the result intent and a column name. The helper returns null when the intent or its URI is missing, when the query yields no cursor, when the cursor is empty, or when the column is absent. It closes the cursor in a finally block. Both cases then reduce to one call followed by the unchanged "non-null and non-empty" check. That also lets me drop the `contactUri`, `cursor` and `columnId` locals from `onActivityResult`. I keep `telephoneNumber` as the shared variable, with its comment moved to the email case, where it holds an address.

The second hazard is the launch itself. `startActivity` with `ACTION_SENDTO` and an `smsto:` URI throws `ActivityNotFoundException` on a device with no messaging app, for example a tablet without telephony. Launching the picker can fail the same way. `onInviteClick` already answers that exception with `DialogUtils.showMessage` and the `error` and `deviceNotSupportingInvitations` strings. I reuse exactly that dialog through two small wrappers, one for the plain start and one for the start with a request code. Both message launches in `onActivityResult` go through the plain wrapper. The chooser created by `Intent.createChooser` hardly ever fails to resolve, but routing it the same way costs nothing and keeps the two cases alike.

I am deliberately leaving the message contents alone. The SMS body and email text still use `getString(R.string.invitationText)` as they do now. The email intent still calls `setData` and then `setType`, and the `break` still sits after the email block, with the comment that explains it. Reworking those is a separate question from making the flow reachable, and anything that depends on them should see the same extras as before.

Take a user who opens the overflow, taps the SMS entry and picks a contact whose phone row holds "+15550100". Today there is no entry to tap, so nothing happens. After the change the picker returns `RESULT_OK` with a phone row URI. The helper reads "+15550100" from `Phone.NUMBER`, and the fragment starts `ACTION_SENDTO` on "smsto:+15550100" with the invitation text in `sms_body`. If the user backs out of the picker, the result code is not `RESULT_OK`, and the existing outer check ignores it, as it always has.

Now the same tap on a device where no activity handles `ACTION_SENDTO` for `smsto:`. Under the old lines, had that path been reachable, `startActivity` would have thrown out of `onActivityResult` and taken the activity down. Under the new lines the user sees the "not supported" dialog and stays on the friends screen.

The last edge is a result that carries `RESULT_OK` but no data URI. Some picker implementations do this when nothing was chosen. Before, `query(null, …)` would have thrown. Now the helper returns null, and neither case starts anything. The same is true of a picked row whose number is an empty string, which the existing length check already filters.

The file's header comment describes `onActivityResult` as turning a picked contact into an invitation, but it says nothing of where the pick comes from. I am extending that sentence to mention the overflow entries. The comment in `onPrepareOptionsMenu` says clearing leaves only the up arrow, which will no longer be true, so I am rewording it to say the clear drops other screens' items before the two invite entries go in.

No caller changes. `ChatsPagerAdapter` still constructs the fragment directly, and `ChatListFragment` still uses `newInstance()`. Neither touches the menu or the request codes. The request codes stay 1, 2 and 3 and remain within the range fragments allow for `startActivityForResult`.

A test should pin down several things. Preparing the menu twice leaves exactly two items with the expected ids. Selecting each item starts `ACTION_PICK` on the matching content URI with `REQUEST_PICK_SMS` or `REQUEST_PICK_EMAIL`. `onActivityResult` with `RESULT_OK` and a null intent, or with a URI whose cursor lacks the column, starts nothing and does not throw. A number read from a stub cursor ends up in an `smsto:` URI. A missing handler for the outgoing intent produces the dialog rather than an exception.

@@ -5,8 +5,9 @@
  * The refresh button, or onResume when the preferences flag an update, calls syncFriends, which
  * fetches friends from the API and hands them to FriendsSyncTask to attach phone details, rewrite
  * the cache and clear the flag. Background results reach the views through
- * PausableHandler.postWhenResumed, so list swaps wait while the fragment is paused;
- * onActivityResult turns a picked contact into an SMS or email invitation.
+ * PausableHandler.postWhenResumed, so list swaps wait while the fragment is paused.
+ * The overflow menu's invite entries open a phone or email picker, and onActivityResult turns
+ * the picked contact into an SMS or email invitation.
  */
 package com.dortazo.app.fragments;
 
@@ -99,6 +100,14 @@
      * result is not acted on.
      */
     private static final int REQUEST_INVITE = 3;
+    /**
+     * Overflow menu item that opens the phone picker for an SMS invitation.
+     */
+    private static final int MENU_INVITE_SMS = Menu.FIRST;
+    /**
+     * Overflow menu item that opens the email picker for an email invitation.
+     */
+    private static final int MENU_INVITE_EMAIL = Menu.FIRST + 1;
 
     /**
      * Built on the main looper, so runnables posted from the AsyncTasks run on the UI thread once
@@ -152,17 +161,31 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing the menu leaves the toolbar with only its up arrow.
+        // Clearing the menu drops items from other screens; only the two invite entries are
+        // added back, in the overflow next to the up arrow.
         menu.clear();
+        menu.add(Menu.NONE, MENU_INVITE_SMS, Menu.NONE, "Invite by SMS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_INVITE_EMAIL, Menu.NONE, "Invite by email")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            getFragmentManager().popBackStack();
-            return true;
-        }
-        return false;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                getFragmentManager().popBackStack();
+                return true;
+            case MENU_INVITE_SMS:
+                // The phone picker only lists contacts with a number and returns that data row.
+                pickContact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, REQUEST_PICK_SMS);
+                return true;
+            case MENU_INVITE_EMAIL:
+                pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, REQUEST_PICK_EMAIL);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -207,24 +230,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns another result code and is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            String telephoneNumber = null;
-            Uri contactUri;
-            Cursor cursor;
-            int columnId;
+            String telephoneNumber;
             Uri intentUri;
             Intent intent;
             switch (requestCode) {
                 case REQUEST_PICK_SMS: {
-                    contactUri = data.getData();
-                    // A null projection returns all columns; the number is then read by its column
-                    // name from the first row.
-                    cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        columnId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // telephoneNumber is also reused below to hold the picked email address.
-                        telephoneNumber = cursor.getString(columnId);
-                    }
-                    cursor.close();
+                    // The number is read by its column name from the picked phone row.
+                    telephoneNumber = readPickedValue(data, ContactsContract.CommonDataKinds.Phone.NUMBER);
                     // A contact with no number or an empty one starts no message.
                     if (telephoneNumber != null && telephoneNumber.length() > 0) {
                         // ACTION_SENDTO with an smsto: URI goes to messaging apps, and the
@@ -232,18 +244,13 @@
                         intentUri = Uri.parse("smsto:" + telephoneNumber);
                         intent = new Intent(Intent.ACTION_SENDTO, intentUri);
                         intent.putExtra("sms_body", getString(R.string.invitationText));
-                        startActivity(intent);
+                        startInvitation(intent);
                     }
                     break;
                 }
                 case REQUEST_PICK_EMAIL: {
-                    contactUri = data.getData();
-                    cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        columnId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                        telephoneNumber = cursor.getString(columnId);
-                    }
-                    cursor.close();
+                    // telephoneNumber is reused here to hold the picked email address.
+                    telephoneNumber = readPickedValue(data, ContactsContract.CommonDataKinds.Email.DATA);
                     if (telephoneNumber != null && telephoneNumber.length() > 0) {
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -253,13 +260,67 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{telephoneNumber});
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitationTitle));
                         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitationText));
-                        startActivity(Intent.createChooser(intent, "Send Email"));
+                        startInvitation(Intent.createChooser(intent, "Send Email"));
                     }
                 }
                 // This break sits after the case block, so the email case does not fall through.
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the system picker for one phone or email row; the result arrives in onActivityResult.
+     */
+    private void pickContact(Uri contentUri, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, contentUri);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessage(getActivity(),
+                    getString(R.string.error),
+                    getString(R.string.deviceNotSupportingInvitations));
+        }
+    }
+
+    /**
+     * Starts an SMS or email invitation, or shows the unsupported dialog when no app handles it.
+     */
+    private void startInvitation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessage(getActivity(),
+                    getString(R.string.error),
+                    getString(R.string.deviceNotSupportingInvitations));
+        }
+    }
+
+    /**
+     * Reads one column from the first row of a picked contact, or returns null when the result
+     * has no URI, the query gives nothing, or the column is missing.
+     */
+    private String readPickedValue(Intent data, String column) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // A null projection returns all columns; the value is then read by its column name.
+        Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnId = cursor.getColumnIndex(column);
+                if (columnId >= 0) {
+                    value = cursor.getString(columnId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
     }
 
     private void initViews() {
